A picture row in the single-choice dialog can keep content from the row it displayed before. If the new row data has neither a title text nor a title resource, the old title stays on screen. If the row data or the listener is set to null, the call is refused, so the old title and the old tap target both survive.

A row without a title, or without any data, should show an empty title. Setting a previously supplied variable to null should clear it and report success, and a cleared row should ignore taps. Non-null values should behave as they do today.

The title is written in executeBindings, inside the branch that runs when either the row-changed bit or the full-refresh bit is set. That branch has two arms: a non-null title text is used first, and otherwise a non-null, non-zero resource id. There is no third arm, and the comment above it says outright that with neither, the title keeps its previous text. That is harmless for a view bound only once, but wrong for one that is bound again with different data.

Take a concrete pair of rows. The first has the title text "Red", the second has a null text and a resource id of 0. After the first rebind the view reads "Red". On the second, the text check fails, the resource check fails because the id is 0, nothing is written, and the view still reads "Red" although it now belongs to the second row. With a final arm that empties the title, the second rebind leaves it blank.

The other half of the problem sits in setVariable. It picks the target purely by the type of the value and ignores the variable id. Null is an instance of nothing, so it fails both checks and the method returns false. A caller that wants to detach a row therefore cannot: mItem still holds the old data, no rebind is requested, and a tap still reports the old position to the old listener.

These belong together because they are the same leak seen from two sides. Fixing only the title arm would leave a row set to null untouched, since the refused null never marks anything dirty. Fixing only the null handling would store the null and request a rebind, but the title code would then fall through both arms and keep the old words.

For null, the type tells me nothing, so the id has to decide. The obvious route is to compare against the generated id constants, but nothing in this code refers to them, and non-null values are accepted today whatever id they come with. Switching everything to constants could reject calls that work now. Instead I remember the id under which each value was last accepted, and let a null with the same id clear that value. Non-null values go on being chosen by type.

Both remembered ids start at -1, meaning nothing has been stored yet. Generated variable ids are not negative, so a null that arrives before any real value matches neither and still gets false, just as it does now. That seems the honest answer: until a value has come in under an id, the binding has no way of knowing what that id stands for.

Suppose the row data comes in under id 3 and the listener under id 5; the numbers are only examples. Today a null under 3 returns false and changes nothing. Afterwards it sets mItem to null, sets the 0x1 bit, requests a rebind and returns true, and the rebind empties the title. A null under 5 drops the listener and returns true, while the title stays, because that row still has its data. A null under 7 matches nothing and returns false as before.

If a caller used one id for both values, which the type-based choice permits, a null under that id clears both. I check the two ids independently rather than stopping at the first match, because stopping early would leave a listener or a row behind with no way to reach it. The ids are also kept after a clear, so clearing twice succeeds twice and a view can be emptied again later.

Clearing the row data has to follow the same path as setting it: store the field, set the row-changed bit under the lock, ask for a rebind. I put that sequence in one small method used by both, so the two cannot drift apart. Clearing the listener needs no dirty bit, for the reason the present comment already gives: the listener is read only when the row is tapped.

The click callback needs no new logic. It copies mListener and mItem into locals and calls onItemClick only when both are non-null, so a cleared row or listener already makes the tap do nothing. Its comment mentions only taps that arrive before both are set, so I widen the wording to cover the cleared case. The description at the top and the one on the class should also state the new rules.

To empty the title I pass null cast to CharSequence, which the platform text view treats as empty text. The cast keeps the choice of overload explicit beside the resource-id variant. TextViewPrimary probably leaves that behaviour alone, but it is worth checking that it has no override that trips over null. One visible consequence is that a full refresh with no row data also blanks the title, so any placeholder text in the layout would disappear. I think that is right for a view whose title comes only from row data. An empty but non-null title text still wins over a resource, as the comment there promises.

A test should bind a titled row, then one with null text and a resource id of 0, execute the pending bindings and expect an empty title. It should repeat that with null row data under the same id, expecting true, an empty title and no call to the listener on tap. Further cases are a null listener, a null under an id never used, which must return false, and a normal row bound after a clear, which must show its title and report its own position. DataBinderMapperImpl creates this binding from a component and a view, and that construction is not affected.

@@ -1,8 +1,10 @@
 /*
  * Binds a picture row of the single-choice dialog: its title comes from the row data, and a tap
  * reports the row's position to the listener. setVariable stores the row and the listener in
- * ChoiceIconBindingBase fields and marks the row dirty for a rebind. executeBindings attaches the
- * click once, on the full refresh, and sets the title on each row change.
+ * ChoiceIconBindingBase fields and marks the row dirty for a rebind when its data changes. A null
+ * value clears whatever was last stored under the same variable id. executeBindings attaches the
+ * click once, on the full refresh, and on each row change sets the title, or empties it when the
+ * row has none.
  */
 package bindings;
 
@@ -23,6 +25,9 @@
 /**
  * Binding of item_single_choice_drawable, a row with a picture: the title from the row data, a
  * click reports the row's position. The adapter sets the picture and the radio icon.
+ * <p>
+ * The view can be bound to one row after another, so neither the title nor the click may keep
+ * anything of the row bound before.
  */
 public class ItemSingleChoiceDrawableBinding extends ChoiceIconBindingBase implements OnClickListener.Listener {
 
@@ -33,6 +38,15 @@
      * Bits: 0x1 row changed, 0x2 full refresh.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Variable id under which the row data was last stored, -1 before the first time. A null value
+     * has no type, so this id is what tells that it is meant for the row data.
+     */
+    private int itemVariableId = -1;
+    /**
+     * The same for the listener.
+     */
+    private int listenerVariableId = -1;
 
     public ItemSingleChoiceDrawableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views: index 0 the row and 2 the title; 3 and 1 are passed to the base for its two
@@ -70,22 +84,52 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Chooses by the value's type and ignores variableId. Null matches neither check and
-        // returns false.
+        // A non-null value is chosen by its type, whatever variableId is. Null has no type and is
+        // matched by the id that the earlier value came with.
+        if (variable == null) {
+            return clearVariable(variableId);
+        }
         if (variable instanceof SingleChoiceItemData) {
-            this.mItem = (SingleChoiceItemData) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            requestRebind();
+            itemVariableId = variableId;
+            storeItem((SingleChoiceItemData) variable);
             return true;
         }
         if (variable instanceof SingleChoiceDialog.SingleChoiceItemI) {
+            listenerVariableId = variableId;
             // No dirty bit is set, because the listener is read only when the row is tapped.
             this.mListener = (SingleChoiceDialog.SingleChoiceItemI) variable;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears what was last stored under the id. Returns false when nothing was ever stored under
+     * it.
+     */
+    private boolean clearVariable(int variableId) {
+        boolean cleared = false;
+        // Both ids are checked, because a caller may have used one id for both values.
+        if (variableId == itemVariableId) {
+            storeItem(null);
+            cleared = true;
+        }
+        if (variableId == listenerVariableId) {
+            this.mListener = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Stores the row data, or null for none, and asks for a rebind of the title.
+     */
+    private void storeItem(@Nullable SingleChoiceItemData item) {
+        this.mItem = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -106,11 +150,14 @@
         if ((flags & 0x3L) != 0) {
             SingleChoiceItemData item = mItem;
             // A non-null title text wins even when it is empty; otherwise a non-zero resource is
-            // used. With neither, the title keeps its previous text.
+            // used. With neither, or without row data, the title is emptied so that the text of
+            // the row bound before does not stay.
             if (item != null && item.getTitleText() != null) {
                 titleView.setText(item.getTitleText());
             } else if (item != null && item.getTitleResId() != null && item.getTitleResId() != 0) {
                 titleView.setText(item.getTitleResId());
+            } else {
+                titleView.setText((CharSequence) null);
             }
         }
     }
@@ -119,7 +166,8 @@
     public void _internalCallbackOnClick(int sourceId, View view) {
         SingleChoiceDialog.SingleChoiceItemI target = mListener;
         SingleChoiceItemData item = mItem;
-        // A tap that arrives before both the row and the listener are set is ignored.
+        // A tap that arrives before both the row and the listener are set, or after either of them
+        // is cleared, is ignored.
         if (target != null && item != null) {
             target.onItemClick(item.getPosition());
         }
